A request that gets its answer stays open. Timeouts and exceptions end a request and drop it from NetworkManager, but a response does neither, so a caller that expects exactly one answer has to unregister the request itself and still gets called if a second response comes in.

Let a caller declare up front that a request ends with its first response, including one reported as a server exception. Such a request should be dropped from NetworkManager, deliver nothing further for that send, and be safe to send again from inside the listener callback. Requests that do not ask for this must behave as today.

The class comment states the asymmetry plainly: timeouts and exceptions end the request and drop it from NetworkManager, while responses leave it open. The response branch bears this out. It clears the queued exception and timeout messages, asks checkServerError for a verdict and reports the outcome, and its comment says that finished stays false so that later responses are still delivered.

That default makes sense for a request that keeps receiving pushed data, so I don't want to change it. It is awkward for a plain question with one answer. Nothing in the response branch takes the request out of NetworkManager, so each such caller has to remember to do that in its own listener, and a late duplicate still reaches the listener. The request itself is the right place to record which kind it is, and the existing persistent flag is a good model: a boolean field with a setter, off by default.

I considered having listeners call setFinished(true) and unregister() themselves, since both exist already. That spreads two steps that belong together over every listener, and it does nothing about a response already sitting in the queue. Making all responses final would be simpler still, but it would cut off any request that relies on several answers. An opt-in setting, singleResponse, avoids both problems.

The order inside the response branch matters most. The tempting version marks the request finished after the listener returns. But NetworkManager calls setFinished(false) on a request as part of its sending work, so a listener that resends the same object from its callback would get finished reset to false, only for the handler to set it back to true as the callback returns. The new send would then be dead before its answer arrived. Closing the request before the listener is called removes that trap: the resend reopens it and nothing closes it behind the listener's back. It also means that a listener which throws can't leave the request half open.

checkServerError still has to run first, exactly once, because subclasses may keep state in it and probably expect the request to be untouched at that point. So I take its result into a local, close the request if asked, and then branch on the local. A response that turns into a netException with "Server Exception" is still an answer, so it closes the request too.

Queued duplicates need one more step. Setting finished is enough while the request stays closed, but if the listener resends, a second response left over from the earlier round would be taken for the new answer. Removing queued messages with code 2 at closing time prevents that. The price is that a MessageListener doesn't hear about those discarded messages, which is acceptable because only requests with the setting are affected, and I'll say so in the setter's comment.

Take two responses queued back to back, both passing checkServerError. Today the listener gets both and finished is false at the end. With singleResponse set, the first is delivered, finished is already true during that call, and the second is gone from the queue. With the setting left at false, both still arrive and finished stays false. If checkServerError returns true for the first one, today the listener gets a netException and then the second response; with the setting on it gets only the netException.

A test should pin down those sequences, plus the resend case: a listener that sends the request again from its callback must get the answer to the second send. It should also confirm that checkServerError runs once per handled response and that the default is off. One thing still has to be checked: that removeRequest is harmless when the listener or a subclass calls unregister() as well, since both could now happen for the same answer. The class comment needs a small correction too, because its claim about responses stops being true without qualification.

@@ -2,9 +2,9 @@
  * Base for requests that report their outcome through a Handler on the main looper. Network code
  * posts message 0 for a timeout, 1 for an exception carrying it, or 2 for a response, and the
  * handler passes each to a weakly held ResponseListener2. Timeouts and exceptions end the request
- * and drop it from NetworkManager, while responses leave it open. Subclasses hook in through
- * onSend, onConnected and checkServerError, and an optional MessageListener sees the what code of
- * every message.
+ * and drop it from NetworkManager, while responses leave it open unless the request is set to
+ * take a single response. Subclasses hook in through onSend, onConnected and checkServerError, and
+ * an optional MessageListener sees the what code of every message.
  */
 package com.android.dazhihui.network.packet;
 
@@ -53,6 +53,21 @@
 		return lastSentTime;
 	}
 
+	/**
+	 * When set, the first response ends the request and drops it from NetworkManager, just as a
+	 * timeout or an exception does; a response reported as a server exception counts too. Further
+	 * responses already queued are discarded, without notice to the MessageListener. The request
+	 * is closed before the listener is called, so the listener may send it again. Off by default,
+	 * which leaves the request open for any number of responses.
+	 */
+	public void setSingleResponse(boolean singleResponse) {
+		this.singleResponse = singleResponse;
+	}
+
+	public boolean isSingleResponse() {
+		return singleResponse;
+	}
+
 	public void setPersistent(boolean persistent) {
 		this.persistent = persistent;
 	}
@@ -180,6 +195,9 @@
 	protected long timeout = 0;
 
 	private boolean finished;
+
+	/** Whether the first response ends the request. */
+	private boolean singleResponse = false;
 
 	protected Channel channel = Channel.MARKET;
 
@@ -233,9 +251,19 @@
 							removeMessages(1);
 							removeMessages(0);
 							// A subclass's checkServerError returning true turns this response
-							// into a netException. finished stays false here, so later responses
-							// for the same request are still delivered.
-							if (checkServerError(msg.what, msg.obj)) {
+							// into a netException.
+							boolean serverError = checkServerError(msg.what, msg.obj);
+							// Without singleResponse, finished stays false here, so later
+							// responses for the same request are still delivered.
+							if (singleResponse) {
+								// Closed ahead of the listener call: a listener that sends this
+								// request again reopens it, and must not have it closed afterwards
+								// or be given a response left over from this round.
+								removeMessages(2);
+								finished = true;
+								NetworkManager.getInstance().removeRequest(BaseRequest.this);
+							}
+							if (serverError) {
 								handler.netException(BaseRequest.this, new Exception("Server Exception"));
 							} else {
 								// In debug builds, exceptions from the listener propagate.
